`startLive` claims success in every case: its doc even says it always returns true. It builds the SDK cache path under the external storage root without checking whether storage is mounted or whether the directory can be created. It also launches a room with a missing context, a zero or negative room id, or an empty user id.

Wanted:
- These obviously unusable calls are refused.
- The SDK gets a cache directory it can actually write to, falling back to app-owned storage when the shared location is unusable.
- `startLive` returns false whenever it does not launch, so callers can tell the room never opened.

Today `startLive` does four things before launching. It installs the SDK log printer, throws `appId` into `noop`, and derives `versionName` and `appName` from `Manifest.getAppVersion(context)`. Then it concatenates the external storage root with "/yy_edu/yysdk" and hands the result to `setCachePath`. After `launch()` it returns true unconditionally, and the Javadoc says so in as many words: "始终返回true". A caller therefore learns nothing from the return value. It is a boolean that can never be false.

The cache path is the most concrete weakness. `Environment.getExternalStorageDirectory()` returns a path even when the medium is unmounted or removed. The code never consults `Environment.getExternalStorageState()` and never tries to create the directory. Without write access to shared storage, the SDK probably receives a path it cannot use. Write access can be missing because the permission was never granted or because newer platform versions restrict the storage root. Whatever happens next happens inside the SDK, far away from this call, and `startLive` still reports true.

The second weakness is the arguments. `context` is dereferenced by `Manifest.getAppVersion(context)` and `context.getString(...)`, so a null context fails with an exception rather than a clean refusal. A room id of zero or below, or an empty user id, is passed straight to `setRoomId` and `setUserId`. Room ids are probably positive identifiers assigned by the server, and the SDK needs a user to attribute the session to. Neither value can produce a working room, yet the activity is opened anyway.

I want the method to refuse early when it cannot possibly succeed, and to say so through the return value it already has. The signature stays the same, so existing call sites still compile. What changes for them is that false becomes a real outcome. I document it on the `@return` line and in the summary comment at the top of the file, which currently says the cache path comes "from the installed version". That was never accurate, and it becomes more wrong once the path is chosen at run time.

For validation I add a small private check. It returns null when the arguments are acceptable and a short reason otherwise, so the refusal can be logged with the cause. I check only what the method itself can judge. That means context non-null, `roomId > 0`, and `userId` non-empty via `TextUtils.isEmpty`.

I deliberately leave `courseId`, names, avatar, phone and email alone. Some of those are optional for guests or free courses, and rejecting them would turn away calls that work today. I also leave `noop(appId)` exactly where it is. It has no behaviour, and removing it is not part of this task.

The check runs after `initLog()`, so the rejection message already flows through `LogUtils`, consistent with the comment that the printer is set before launching. It also runs before `Manifest.getAppVersion(context)`, so a null context never reaches it. The log line goes through `LogUtils.log`, which the file already uses, rather than a toast. `startLive` is a static entry point, the caller owns the UI at that moment, and the boolean is now the signal it can act on.

For the cache directory I considered simply switching to `context.getCacheDir()`. That would change where every existing install keeps its SDK cache, even on devices where the external path works fine today. It would strand whatever the SDK has already stored there. So the external storage root stays first. I build it as `new File(Environment.getExternalStorageDirectory(), "yy_edu/yysdk")`, and its absolute path is the same string the concatenation produces now. When the root is mounted and the directory exists or can be created, the SDK sees exactly the path it sees today.

Only when that fails do I fall back. The next candidate is the app's external cache directory, which needs no storage permission on current platforms but can be null. The last is the internal cache directory. Each candidate gets the same "yy_edu/yysdk" subpath, kept in one constant so the three candidates cannot drift apart. If none can be created, `startLive` logs the reason and returns false instead of launching with a dead path.

The directory helper tests `isDirectory()`, then tries `mkdirs()`, then tests `isDirectory()` again. The second test covers the case where another thread or the SDK creates the directory between the first test and `mkdirs`. In that case `mkdirs` returns false even though the directory is there. A plain file sitting at the path makes all three tests fail, which correctly moves on to the next candidate.

One side effect changes: the chosen directory is now created before the launch, where before nothing was created here. I expect the SDK to create its cache directory anyway, so an empty directory existing slightly earlier should be harmless, but that is worth confirming against the SDK's behaviour.

Take two examples. First, a call with a valid context, `roomId` 0 and `userId` "". Under the present lines it builds the launcher with room 0 and an empty user, opens the live activity and returns true. Under the new lines it logs "TikuLiveActivity startLive rejected: invalid roomId 0" and returns false without touching the SDK launcher. The room id is checked before the user id, so the first failing field is the one reported.

Second, a call with `roomId` 42 and `userId` "u1" on a device whose shared storage is mounted but not writable by the app. Under the present lines the SDK receives the external root plus "/yy_edu/yysdk", for a root such as /storage/emulated/0 that is /storage/emulated/0/yy_edu/yysdk, and the method returns true. Under the new lines `mkdirs` fails there. The method moves to the external cache directory with "yy_edu/yysdk" appended, and if that can be created, it launches with that path and returns true.

Nothing about the SDK configuration changes otherwise. The channel, app name, version, title, education type and activity class are passed exactly as before, and the WeChat pay and course-centre callbacks are untouched.

Tests should pin down three things. A null context, a non-positive room id and an empty user id each return false and never reach the launcher. When the external root is writable, the path handed over is byte-for-byte the old one. The fallback order is external root, then external cache, then internal cache, with false only when all three fail. A null return from `getExternalCacheDir()` must skip straight to the internal cache rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts a live class from an external SDK and answers its callbacks. startLive routes the SDK's
- * log output to LogUtils and builds an app name and cache path from the installed version. It then
- * launches the room with TikuLiveActivity passed as the activity class. The overridden callbacks
+ * log output to LogUtils, rejects a missing context, a non-positive room id or an empty user id,
+ * and picks the first writable cache directory out of the external storage root, the app's external
+ * cache and its internal cache. It builds an app name from the installed version, then launches the
+ * room with TikuLiveActivity passed as the activity class and returns true; when the arguments are
+ * rejected or no cache directory is usable it returns false without launching. The overridden callbacks
  * both return 0 on success and -1 otherwise. onWeChatPay sends a WXPayReq through a lazily created
  * WXPay, and onOpenCourseCenter finds a home activity by name through reflection.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Printer;
 
@@ -22,6 +26,8 @@
 import com.zaltenex.liveclass.CLog;
 import com.zaltenex.liveclass.LiveClassActivity;
 import com.zaltenex.liveclass.LiveClassLauncher;
+
+import java.io.File;
 
 /**
  * 公共直播间Activity
@@ -49,7 +55,8 @@
      * @param phone         电话
      * @param email         邮箱
      * @param educationType 考试类型
-     * @return 始终返回true
+     * @return 参数有效、缓存目录可用并已发起启动时返回true；context为空、roomId不大于0、
+     * userId为空或没有可写的缓存目录时返回false，且不会启动直播间
      */
     public static boolean startLive(Context context, long roomId, long courseId,
                                     String courseName, String teacherName, long appId,
@@ -59,12 +66,23 @@
         // with the LiveClassSDK>> prefix.
         initLog();
         noop(appId);
+        // Checked before anything touches the context, so an unusable call returns false instead
+        // of opening a room that cannot work.
+        String error = checkLaunchArgs(context, roomId, userId);
+        if (error != null) {
+            LogUtils.log("TikuLiveActivity startLive rejected: " + error);
+            return false;
+        }
         // Example: an app version of 5 gives versionName "5" and appName "yymedu_and_5".
         String versionName = String.valueOf(Manifest.getAppVersion(context));
         String appName = "yymedu_and_" + versionName;
-        // Cache directory under the external storage root, handed to the SDK through setCachePath.
-        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/yy_edu/yysdk";
+        // First writable directory among the external storage root, the app's external cache and
+        // its internal cache, handed to the SDK through setCachePath.
+        String cachePath = resolveCachePath(context);
+        if (cachePath == null) {
+            LogUtils.log("TikuLiveActivity startLive rejected: no writable cache directory");
+            return false;
+        }
         new LiveClassLauncher().setContext(context)
                 .setChannel("yyeduand")
                 .setAppName(appName)
@@ -94,6 +112,60 @@
                 LogUtils.log("LiveClassSDK>>" + content);
             }
         });
+    }
+
+    /**
+     * yysdk缓存目录相对于各存储根目录的路径
+     */
+    private static final String CACHE_SUB_DIR = "yy_edu/yysdk";
+
+    /**
+     * 检查启动参数
+     *
+     * @return 参数有效时返回null，否则返回原因
+     */
+    private static String checkLaunchArgs(Context context, long roomId, String userId) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (roomId <= 0) {
+            return "invalid roomId " + roomId;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "empty userId";
+        }
+        return null;
+    }
+
+    /**
+     * 选择yysdk的缓存路径：优先外部存储根目录，其次应用外部缓存目录，最后应用内部缓存目录
+     *
+     * @return 第一个可用目录的绝对路径，都不可用时返回null
+     */
+    private static String resolveCachePath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), CACHE_SUB_DIR);
+            if (ensureDir(external)) {
+                return external.getAbsolutePath();
+            }
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File dir = new File(externalCache, CACHE_SUB_DIR);
+                if (ensureDir(dir)) {
+                    return dir.getAbsolutePath();
+                }
+            }
+        }
+        File internal = new File(context.getCacheDir(), CACHE_SUB_DIR);
+        if (ensureDir(internal)) {
+            return internal.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // The second isDirectory covers a directory created by someone else while mkdirs ran.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static void noop(long roomId) {
